Refreshing the completion-status tab can leave outdated content on screen. When a successful load brings no reports or no executors, the old rows, the finished flag and the bottom tab stay as they were. The attachments footer also keeps its old count once no files remain, and the bottom tab refreshes before the flag is cleared. Every successful load should be shown as it is; a failed one should change nothing.

Both callbacks in refreshReports begin by returning when ContextUtils.isEmpty(data) holds, so an answer of "there is nothing" is treated like no answer at all. On the very first load that hardly matters, but FocusWorkDetailActivity calls refreshReports again on the fragment it already holds, and then whatever the previous load put there survives. The completion callback has a second fault: it calls showTabBottom first and only afterwards sets isExecutorFinish to false when the signed-in user was not found. The host probably reads that flag to decide what the bottom tab offers, so it would work from the old value.

Take an executor whose earlier load left isExecutorFinish true. If the next load returns one entry for a different user, the present lines call showTabBottom while the flag is still true, then clear it, and nothing in this callback updates the tab again. If the next load returns an empty list, the flag stays true and showTabBottom is not called at all. With the new lines both cases set the flag to false and then call showTabBottom once. An entry for the user with reportStatus 1 still gives true.

The attachments footer has the same weakness. Suppose one load finds two files and the footer reads 查看所有附件（2）, and the next brings a single report without files. The rows are replaced, yet the text is set only inside the branch for files and there is no opposite branch, so the 2 stays. I remove the footer in that case and null the field, so a later load with files can probably build a fresh one through the existing branch. Merely hiding the view is the other option, but the adapter would probably still count the footer as an item, which could get in the way of the empty state once the rows are gone too.

The early return cannot simply go, because a network failure should not wipe good content. The callbacks already receive success, which is probably a plain boolean that is false on failure; I still have to check that in the presenter. I return when it is false or when data is null, and let an empty list run through the normal path: the loops add nothing, setNewData receives an empty list and the rows clear. In the completion callback I collect the result in one local that starts false and assign it to the host just before showTabBottom, which is simpler than moving the late reset up and keeping finded. The comment saying that empty data leaves the rows untouched becomes false, so it changes too.

One visible consequence is that showTabBottom now also runs when the first successful load has no executors; that seems right, since the host then learns the real state. Tests should pin down a filled load followed by an empty one, by a failed one, and by one lacking the current user, checking the flag's value at the moment showTabBottom runs. For the footer, loads with two files, then none, then one should show it, drop it and show it again with a count of 1.

@@ -169,12 +169,12 @@
         // The own-history mode is the only one that fetches the user's individual reports, and it
         // also falls through to the completion request below.
         if (!isShowAllExecutor && isExecutor) {
-            // The no-data state is set before the request, and a callback with empty data returns
-            // without touching the rows.
+            // The no-data state is set before the request. A failed load leaves the rows alone, and
+            // a successful one replaces them even when it brings no reports.
             emptyView.showNoData();
             // Reports are looked up by the signed-in user's id, not by any executor passed in.
             mPresenter.listImplPriorityWorkReport(workId, UserSessionManager.getInstance().getUserId(), (success, data) -> {
-                if (ContextUtils.isEmpty(data)) return;
+                if (!success || data == null) return;
                 allFiles = new ArrayList<>();
                 for (DutyReportBean datum : data) {
                     if (!ContextUtils.isEmpty(datum.files)) {
@@ -194,6 +194,10 @@
                         reportAdapter.addFooterView(attachFooter);
                     }
                     attachFooter.setText(String.format(Locale.getDefault(), "查看所有附件（%d）", allFiles.size()));
+                } else if (attachFooter != null) {
+                    // No files are left, so the footer with the old count has to go.
+                    reportAdapter.removeFooterView(attachFooter);
+                    attachFooter = null;
                 }
                 // The host's lastExecutorReportTime is set only once some report has been seen,
                 // formatted as "yyyy-MM-dd HH:mm" in the default time zone.
@@ -209,29 +213,29 @@
         // Runs in every mode. It keeps the host's completion flag and bottom tab in step and feeds
         // the executor list.
         mPresenter.listImplWorkComplete(workId, (success, data) -> {
-            if (ContextUtils.isEmpty(data)) return;
+            // A failed load keeps the current state, while an empty result is applied like any other.
+            if (!success || data == null) return;
             List<ImplReportBean> temp = new ArrayList<>();
             FocusWorkDetailActivity activity = (FocusWorkDetailActivity) getActivity();
-            // Records whether the signed-in user appears among the executors, so a missing entry
-            // can reset the host's flag.
-            boolean finded = false;
+            // Stays false when the signed-in user does not appear among the executors.
+            boolean finished = false;
             for (ImplReportBean datum : data) {
                 // The signed-in executor counts as finished only when their reportStatus is 1.
                 if (isExecutor && datum.implUserId.equals(UserSessionManager.getInstance().getUserId())) {
-                    if (activity != null)
-                        activity.isExecutorFinish = datum.reportStatus == 1;
-                    finded = true;
+                    finished = datum.reportStatus == 1;
                 }
                 // Executors with empty report content are left out of the displayed list, but they
                 // still count toward the user match above.
                 if (!TextUtils.isEmpty(datum.reportContent))
                     temp.add(datum);
             }
-            // It is called after the loop, so the host sees the flag set from a matching entry.
-            if (activity != null) activity.showTabBottom();
+            // The flag is set first, so the host updates its bottom tab from the current value.
+            if (activity != null) {
+                activity.isExecutorFinish = finished;
+                activity.showTabBottom();
+            }
             // The executor-only view has no list of executors
             if (implAdapter != null) implAdapter.setNewData(temp);
-            if (!finded && activity != null) activity.isExecutorFinish = false;
         });
     }
     /**
